When a stop-tip push arrives over the bridge, native code has no way to learn what became of it. The page gets the same 200 reply whether the update went to the input view, the index was negative, the index belonged to another card, or there was no input view at all. Without a web view nothing happens at all. Let whoever creates the handler optionally be told the result of each push, with each of these cases and missing info told apart. Replies to the page must not change, closing a dialog is unaffected, and existing two-argument construction must keep working.

For a stop-tip push, the handler reads `info` and then goes through a chain of conditions on the input view and the index. Only one path through that chain does any work: it posts a `ZegoActionRunnable` to the input view. The negative index and the index mismatch each write a log line, and a null `inputView` does nothing. All four paths then reach the same `callback.onCallBack` with `HTTP_OK` and an empty string, so the distinction exists for a moment inside the method and is lost.

Two further endings lie outside that chain. If `info` is null, the page receives a failure through `BridgeResponses.reportFailure`, but native code is not told. If the controller has no web view, the method finishes without invoking the callback. The owner of the handler is the natural place to react, for instance by fetching the tip again after a card mismatch, yet today it could only learn of one by reading logs.

The obvious alternative is to put the result into the reply, since `createResponse` already takes a second argument that is always empty here. I don't want to do that. The page may depend on the present reply, and the case without a web view has no reply to carry anything. A single Boolean for "updated or not" would also be too coarse, because a missing input view may be worth a retry while a negative index probably is not. So I add an optional constructor parameter, `onTipOutcome`, that receives a value of a nested enum, `TipOutcome`, with one constant per ending.

Take a card whose index is 2 and a push whose `info.index` is 3. At present the handler logs "onGetStopTipPush 3 != 2", replies 200, and the owner hears nothing. With the listener set, the log line and the reply are the same, and the listener then receives `INDEX_MISMATCH`. If the push carries index 2 instead, the runnable is posted, the reply is again 200, and the listener receives `UPDATE_POSTED`. With index -1 the negative branch still comes first, so the result is `NEGATIVE_INDEX` even though -1 also differs from 2.

The name `UPDATE_POSTED` is deliberate. The handler only hands the runnable over with `inputView.post`, so the update may not have run by the time the listener is called. A name such as "shown" or "applied" would promise something this method does not know, and the comment on the constant says so.

Order matters as well. I invoke the listener after `callback.onCallBack` and after `reportFailure`, never before them. If a listener throws, the page already has its answer, and the exchange with the page follows the same sequence as before. The existing index chain can become an expression that yields the outcome, which makes the compiler insist on a value for every branch, including the null input view. A later branch therefore cannot silently forget to report.

Compatibility rests on the parameter being last and defaulting to null. `StopInputController` creates this handler with itself and type 1, and the two `closeWindow` registrations pass a dialog and type 0; all of them keep compiling and get what they get now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. For type 0 the listener is never called, because there is no tip to report on, and the parameter's documentation states this. The comment about the missing web view needs rewording, since that case is no longer entirely silent: the bridge callback stays untouched, but the listener receives `NO_WEB_VIEW`.

One limit remains. The listener is called when the method reaches one of its endings, so an exception thrown while the JSON is being parsed would skip it. How `JsonUtil` treats malformed text still has to be checked; if it returns null, the push ends as `NO_INFO`. I leave that alone, because catching exceptions here would alter what the bridge sees today.

A test should drive each of the six endings with a recording listener and check that exactly one outcome arrives. It should also check that the callback gets the 200 reply for the four endings with info, a failure for null info, and no call at all without a web view. One further case should build the handler with two arguments and confirm that the replies are the same. Finally, a listener that throws after a matching push should still leave the 200 reply delivered, which pins down the ordering.

@@ -3,7 +3,8 @@
  * sends no reply. Any other type treats the target as a StopInputController and parses the JSON
  * data into a StopTipPush. If the parsed push has info, it replies 200 and hands the info to the
  * input view only when its index matches the card's index. If the info is missing, a failure is
- * reported to the callback.
+ * reported to the callback. An optional onTipOutcome listener is told, after any reply, what
+ * became of the push, which the 200 reply alone does not say.
  */
 package app.dialog6
 
@@ -26,10 +27,12 @@
  *   - 当type=0时，target是FullScreenDialog，handle函数会调用dismiss()关闭弹窗
  *   - 其他type时，target是StopInputController，handle函数会解析并更新停止输入提示
  * @param type 操作类型，用于区分处理逻辑
+ * @param onTipOutcome 可选监听，停止输入提示处理结束后回调处理结果；type=0时不会调用
  */
-class StopTipBridgeHandler(
+class StopTipBridgeHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onTipOutcome: ((TipOutcome) -> Unit)? = null
 ) : BridgeHandlerRegistry {
     override fun registerHandler(data: String?, callback: BridgeCallback) {
         when (type) {
@@ -39,7 +42,8 @@
             else -> {
                 val controller = target as StopInputController
                 val webView = controller.webView
-                // Without a web view the method returns and never invokes the callback.
+                // Without a web view the bridge callback is never invoked; only onTipOutcome
+                // is told.
                 if (webView != null) {
                     LogUtil.enqueue("StopJsBridge", 10001, 3, "OnGetStopTipPush data=$data")
                     var pushData: StopTipPush? = null
@@ -49,28 +53,58 @@
                     val info = pushData?.info
                     if (info != null) {
                         val inputView = controller.inputView
-                        if (inputView != null) {
+                        val outcome = if (inputView != null) {
                             val tag = inputView.logTag
                             // A negative index is only logged and nothing is updated.
                             if (info.index < 0) {
                                 Logger2.logInfo(tag, "onGetStopTipPush updateInfo = $info")
+                                TipOutcome.NEGATIVE_INDEX
                             } else if (info.index != inputView.cardInfo.index) {
                                 // 卡顺序不一致不更新
                                 Logger2.logInfo(tag, "onGetStopTipPush ${info.index} != ${inputView.cardInfo.index}")
+                                TipOutcome.INDEX_MISMATCH
                             } else {
                                 // The update is posted so it runs on the input view's thread as a
                                 // ZegoActionRunnable of kind 2.
                                 inputView.post(ZegoActionRunnable(2, inputView, info))
+                                TipOutcome.UPDATE_POSTED
                             }
+                        } else {
+                            TipOutcome.NO_INPUT_VIEW
                         }
                         // The 200 reply is sent whenever info was parsed, even if the input view
                         // is null or the index did not match.
                         callback.onCallBack(BridgeResponses.createResponse(HttpURLConnection.HTTP_OK, ""))
+                        onTipOutcome?.invoke(outcome)
                         return
                     }
                     BridgeResponses.reportFailure("OnGetStopTipPush", Exception("info is null"), callback)
+                    onTipOutcome?.invoke(TipOutcome.NO_INFO)
+                } else {
+                    onTipOutcome?.invoke(TipOutcome.NO_WEB_VIEW)
                 }
             }
         }
     }
+
+    /** 停止输入提示的处理结果 */
+    enum class TipOutcome {
+        /** The update was posted to the input view; it may not have run yet. */
+        UPDATE_POSTED,
+
+        /** The index in the push is negative, so nothing was updated. */
+        NEGATIVE_INDEX,
+
+        /** The index in the push is not the index of the current card. */
+        INDEX_MISMATCH,
+
+        /** The controller had no input view to update. */
+        NO_INPUT_VIEW,
+
+        /** The push had no info; the bridge callback got a failure. */
+        NO_INFO,
+
+        /** The controller had no web view, so the push was not parsed. */
+        NO_WEB_VIEW
+    }
 }
